When the second domain rule on a table record representation fails, the caller gets only a logical code. The rule already works out which representation relationships are at fault, separately for those pointing here as rep_1 and as rep_2, but discards them after checking that both sets are empty. Someone repairing a model must then repeat the search by hand. Let callers ask an instance for the offending relationships, kept apart by role, using the same test as the rule so the two cannot disagree. The rule's own name, signature and results must stay as they are.

The second rule, rTable_record_representationWr2, is TRUE only when every representation_relationship that references the instance, as rep_1 or as rep_2, is a table_representation_relationship. It reaches that answer by building one filtered bag per role, tmpExpRes6_tmpExpRes_1 for rep_1 and tmpExpRes6_tmpExpRes_3 for rep_2, and comparing the size of each with 0. The two comparisons are then combined with an AND.

The gap is in what happens to those bags. They are locals, only their sizes are read, and the method returns an int. The members of the bags are exactly the relationships that break the rule, so the most useful thing the method computes is gone by the time the caller sees that the rule failed. Whoever has to mend the data needs the instances, not the count, and certainly not just the fact that some count was not 0.

A failing result is ambiguous in two ways. It does not tell whether the trouble sits on the rep_1 side, the rep_2 side or both, and it does not tell how many relationships are involved. The rule itself cannot say more, because a domain rule has to yield a logical value and whatever evaluates the rules probably relies on that name and return type. So the extra information has to come from somewhere beside the rule, and the rule has to keep its shape.

The present method falls naturally into three parts: the rep_1 search, the rep_2 search and the final comparison. The two searches share no locals, and the comparison needs only the two finished bags. That makes the seams obvious. I turn the first part into findPlainRelationshipsAsRep_1 and the second into findPlainRelationshipsAsRep_2, each returning its own filtered bag, and leave the third part as the rule, which calls both. The word plain comes from the rule's own description, where a plain relationship is one that is not a table_representation_relationship.

Having the rule call the finders matters more than it may look. I could leave the rule alone and write separate searches next to it, but then two copies of the type test would have to be kept in step, and a later correction to one would let the rule fail while the finder reports nothing. With one source for both, a FALSE caused by a non-empty bag always has a matching answer from one of the finders, as long as the model has not changed in between.

I also consider a single finder that takes the role name as an argument, which would fold the two similar searches into one. It is tempting, but it means rewriting working query code for the sake of tidiness, and it puts a free-form role string or a flag into the public interface. Two methods named after the two attributes are harder to call wrongly. Splitting at the seams leaves both searches as they stand, which keeps the risk low.

A merged list of all offenders is another possibility, and I reject it. A relationship that names this instance at both ends belongs to both searches, so a merged result would either contain it twice or need a rule for removing duplicates. More importantly, the role is half of the diagnosis: someone fixing the model wants to know which end of the relationship points here. Separate bags answer that without any extra structure.

Take an instance referenced by one plain relationship as rep_2 and by nothing as rep_1. Today the rep_1 bag has size 0, the rep_2 bag has size 1, the second comparison is FALSE and so is the AND, and the caller learns nothing else. With the new methods the rule still gives FALSE by the same comparisons, while findPlainRelationshipsAsRep_1 returns an empty bag and findPlainRelationshipsAsRep_2 returns a bag of size 1 holding the relationship at fault.

Now take an instance whose only reference is a table_representation_relationship as rep_1. That relationship is filtered out, so both sizes are 0 and the rule gives TRUE, now as before. Both finders return empty bags, which is the right answer to the question of what breaks the rule. If a plain relationship is added beside it as rep_1, the rule turns FALSE and the rep_1 finder returns just the plain one, not both.

The unset case needs care. Each search ends with a branch that calls unset() on its filtered bag, and an unset bag is passed to sizeOf today. I keep that: the finder returns the unset bag as it is, and the rule hands it to sizeOf just as before. Turning it into an empty bag would look friendlier to callers, but it could change what the rule concludes in that case. The comments on the finders therefore say that the result can be unset, so a caller does not read it as a clean bill of health.

Evaluation order is also kept. The rule runs the rep_1 search and then the rep_2 search before it makes either comparison, so an SdaiException from a search surfaces at the same point in the sequence. I hold the results in two locals, plainAsRep_1 and plainAsRep_2, rather than nesting the calls inside the comparisons, where the second search would only run after the first comparison. The finders declare the same SdaiException as the rule. Calling a finder after a failed rule repeats one search, which is acceptable for a diagnostic step.

The description at the top of the class says that each rule runs its own queries, so it gains a sentence about the finders. The methods are reachable through the class only; whether ETable_record_representation should declare them too is a separate decision that I leave open. A test should pin down the two examples above, an instance with no relationships at all, and one relationship that points here as both rep_1 and rep_2, which must show up in both bags. In each case it should also check that the rule is TRUE exactly when both bags are empty.

@@ -5,7 +5,8 @@
  * the three stored attributes (name, items, context_of_items) into and out of positions 0, 1 and 2
  * of the first entity value, so the two methods must keep the same order. Each rule method runs
  * USEDIN queries against this instance, filters the results by type and returns an EXPRESS logical
- * code.
+ * code. The second rule takes its filtered results from findPlainRelationshipsAsRep_1 and
+ * findPlainRelationshipsAsRep_2, which callers can also use to see which relationships break it.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -282,12 +283,17 @@
   }
   
   /**
-   * Rule that is TRUE only when every representation_relationship referencing this instance, as
-   * rep_1 or as rep_2, is a table_representation_relationship. Example: one such relationship as
-   * rep_1 is filtered out, leaving size 0, and with no rep_2 uses the AND gives TRUE. A single
-   * plain relationship as rep_2 makes the size 1 and the result FALSE.
-   */
-  public int rTable_record_representationWr2 (quarafen.lang.SdaiContext sdaiContext)
+   * Returns the representation_relationships that reference this instance as rep_1 and are not
+   * table_representation_relationships. Each of them breaks rTable_record_representationWr2. The
+   * filtered aggregate is built anew on every call. It is empty when nothing breaks the rule on
+   * this side, and unset when the USEDIN result reports actual Java type 11. Example: one
+   * table_representation_relationship and one plain relationship as rep_1 give size 1, with only
+   * the plain one as member.
+   *
+   * @param sdaiContext the context in which the query and the type test are evaluated
+   * @return the offending relationships on the rep_1 side
+   */
+  public Value findPlainRelationshipsAsRep_1 (quarafen.lang.SdaiContext sdaiContext)
     throws quarafen.lang.SdaiException
   {
             // relationships with this representation as rep_1 that are not table_representation_relationships
@@ -316,7 +322,21 @@
               } else
               	  tmpExpRes6_tmpExpRes_1.unset();
             };
-            // the same for relationships with this representation as rep_2
+            return tmpExpRes6_tmpExpRes_1;
+  }
+
+  /**
+   * Same search as findPlainRelationshipsAsRep_1, but for relationships that reference this
+   * instance as rep_2. A relationship that has this instance at both ends is returned by both
+   * methods.
+   *
+   * @param sdaiContext the context in which the query and the type test are evaluated
+   * @return the offending relationships on the rep_2 side, possibly empty or unset
+   */
+  public Value findPlainRelationshipsAsRep_2 (quarafen.lang.SdaiContext sdaiContext)
+    throws quarafen.lang.SdaiException
+  {
+            // relationships with this representation as rep_2 that are not table_representation_relationships
             Value tmpExpRes6_tmpExpRes_2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
             .usedIn(Value.alloc(definition).set(sdaiContext, this), Value.alloc()
             .addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "REPRESENTATION_RELATIONSHIP.REP_2")));
@@ -341,12 +361,30 @@
           	  tmpExpRes6_tmpExpRes_3.unset();
             };
 
+            return tmpExpRes6_tmpExpRes_3;
+  }
+
+  /**
+   * Rule that is TRUE only when every representation_relationship referencing this instance, as
+   * rep_1 or as rep_2, is a table_representation_relationship. Example: one such relationship as
+   * rep_1 is filtered out, leaving size 0, and with no rep_2 uses the AND gives TRUE. A single
+   * plain relationship as rep_2 makes the size 1 and the result FALSE. The relationships behind a
+   * FALSE result are returned by findPlainRelationshipsAsRep_1 and findPlainRelationshipsAsRep_2.
+   */
+  public int rTable_record_representationWr2 (quarafen.lang.SdaiContext sdaiContext)
+    throws quarafen.lang.SdaiException
+  {
+    		  // Both searches run before either size is compared. An unset result is passed on to
+    		  // sizeOf as it is.
+    		  Value plainAsRep_1 = findPlainRelationshipsAsRep_1(sdaiContext);
+    		  Value plainAsRep_2 = findPlainRelationshipsAsRep_2(sdaiContext);
+
     		  Value tmpExpRes7_1 =  Value.alloc(ExpressTypes.LOGICAL_TYPE);
     		  // Each equal test is TRUE only when its filtered bag is empty.
-    		  tmpExpRes7_1 = tmpExpRes7_1.equal(sdaiContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmpExpRes6_tmpExpRes_1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
+    		  tmpExpRes7_1 = tmpExpRes7_1.equal(sdaiContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(plainAsRep_1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
     		  
     		  Value tmpExpRes7_2 =  Value.alloc(ExpressTypes.LOGICAL_TYPE);
-    		  tmpExpRes7_2 = tmpExpRes7_2.equal(sdaiContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmpExpRes6_tmpExpRes_3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
+    		  tmpExpRes7_2 = tmpExpRes7_2.equal(sdaiContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(plainAsRep_2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
 
     		  Value tmpExpRes7_3 =  Value.alloc(ExpressTypes.LOGICAL_TYPE);
     		  // The AND is TRUE only when both filtered bags are empty.
